Every SOAP request made through the shared background call is sent up to four times when the connection drops with a socket error. That number is fixed in a deep chain of nested try blocks, so no screen can change it. A quick lookup that runs in the background may want to fail fast, and a flaky call may want more tries. Callers should be able to choose how many times a request is attempted. Existing callers must keep exactly today's behaviour, and the error text they receive must stay the same.

Today doInBackground calls serviceCall inside a try block. If that throws a SocketException, the catch block calls it again inside another try, and so on three levels deep. The fourth call is caught by a plain catch of Exception, so any failure on that attempt goes to handleExceptionMsg. At every level, an exception other than SocketException is handled straight away by handleExceptionMsg and the chain stops. The net rule is the one the method comment states. Only a SocketException leads to another attempt, there are at most four attempts, and otherwise ErrorMessage is set and resultEnv stays null.

The weakness is that this count is fixed in the shape of the code. To change it, someone has to add or remove a whole nesting level and copy the same two catch bodies yet again. No caller can ask for anything different. The constructor takes a context, the dialog flag, the request, the SOAP action, the URL and the listener, and nothing about retries. The class is used from many places. Some are screens that show the blocking dialog, and some pass false for it and probably run lookups the user is not directly waiting on, such as the company and person detail tasks. A background lookup stuck through four connection attempts, or a dialog that stays up that long, is a real cost, and callers cannot opt out of it.

What I want is a configurable attempt count. Four stays the default, so every existing construction behaves exactly as before. I will keep the current six-argument constructor with its signature unchanged, and have it delegate to a new seven-argument overload, passing a public constant DEFAULT_MAX_ATTEMPTS of 4. All existing callers use the six-argument form, so they compile and behave as today. I will also add setMaxAttempts, which returns the task so it can be chained before execute, and a getMaxAttempts getter. PollingActivity and ShopperGameActivity keep the task in a local before starting it, so the setter suits that style as well as the overload does.

I considered adding one more nesting level, or a switch on a count, but both keep the copy-and-paste structure that caused the problem. Replacing the nesting with a loop from 1 to maxAttempts makes the retry rule explicit. The loop calls serviceCall and breaks on success. It catches SocketException, and if this is the last attempt it calls handleExceptionMsg and printStackTrace; otherwise it loops again. It also catches Exception, handles it and breaks. Java picks the first matching catch, so SocketException subclasses still go to the retry branch, exactly as they do in the nested version.

I need to confirm the loop really matches the old behaviour for the default of four. In the old code, a SocketException on attempts one to three is swallowed without touching ErrorMessage, and the next attempt runs. In the loop, when attempt is below maxAttempts, the SocketException branch does nothing and the loop continues. On the fourth attempt, the old code catches everything with catch Exception and reports it. In the loop, a SocketException on attempt four hits attempt==maxAttempts and is reported, and any other exception is reported by the general catch. Both report through handleExceptionMsg, so the message text comes from the same mapping as before.

ErrorMessage also behaves as before. serviceCall clears it at the start of each attempt and sets "Unable to fetch the data" on a SOAP fault while returning null. A fault does not throw, so the loop takes the success path and breaks with resultEnv null and the fault message set. That is what the old code did when the first try returned normally. The field comment, which says the listener sees the outcome of the last attempt, stays true, so I leave it alone.

First example, with the default count. The first attempt throws SocketException, the second throws SocketException, the third returns an envelope. The old code returns the third envelope with ErrorMessage empty. The new loop swallows the exceptions at attempts 1 and 2, breaks at 3 with the envelope, and ErrorMessage is empty because serviceCall cleared it. Same result. If all four attempts throw SocketException, both versions end with resultEnv null. For a plain SocketException, ErrorMessage is the networkSlowMessage resource when a context is set, or else the hard-coded slow-network sentence.

Second example, with a count of 1. The old code has no way to express this. With the new lines, a SocketException on the only attempt meets attempt==maxAttempts, so handleExceptionMsg runs and onPostExecute gets a null result with the slow-network text. A fast-fail caller gets a clear answer after one try instead of four.

Validation needs a decision. A count of zero or less would skip the loop entirely. The task would then return null with ErrorMessage still empty, which the listener contract treats as neither success nor a stated error. That is a silent failure, so I reject such values with an IllegalArgumentException that includes the offending number. A small private static helper does this check, and both the overload and the setter use it. The constructor then does not call an overridable public method. I will not impose an upper limit, since large counts are the caller's choice.

Timing matters for the setter. maxAttempts is read on the worker thread in doInBackground. AsyncTask's execute gives a happens-before edge for state written before it, but not for state written after. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. Changing the count after the task has started has no sensible meaning anyway. The field stays a plain int and needs nothing volatile, because writes are only allowed before execute.

The class header comment says doInBackground calls serviceCall up to four times. It has to say four by default, or as many as the caller asks. The comment above doInBackground also has to change. It now describes attempts in terms of maxAttempts with four as the default, and its example states that it assumes four attempts.

I am leaving handleExceptionMsg, onPreExecute and onPostExecute as they are. The error texts, the dialog and the listener call are outside this task, and the mapping must stay identical for existing screens. serviceCall also keeps its Connection: close header, so each retry still opens a fresh socket, and its comment about retries remains accurate.

A test should check several things. With the default constructor and a transport that throws SocketException three times and then succeeds, the fourth-attempt envelope comes back with an empty message. The same setup with maxAttempts 2 returns null and the slow-network text after exactly two calls. With maxAttempts 1, a non-socket exception such as UnknownHostException stops after one call with "Unable to connect to the server." A count of 0 is rejected by both the overload and the setter, and setMaxAttempts throws after execute. A SOAP fault should still stop after one call, whatever the count.

@@ -2,7 +2,8 @@
  * Runs one caller-supplied SOAP request off the UI thread and hands the response envelope and an
  * error text back to a ServiceResponse listener. The constructor stores the request object, SOAP
  * action and endpoint. onPreExecute may show a blocking progress dialog, and doInBackground calls
- * serviceCall up to four times. onPostExecute then dismisses the dialog and reports to the
+ * serviceCall up to four times by default, or as many times as the caller asks. onPostExecute
+ * then dismisses the dialog and reports to the
  * listener. ErrorMessage is state shared between threads: it is written on the worker thread and
  * read in onPostExecute, and an empty message with a non-null envelope means success.
  */
@@ -42,8 +43,21 @@
 	private String SOAPACTION, URL, ErrorMessage="";
 	private Context context;
 	private boolean isShowDialog;
+	/** Number of attempts used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ATTEMPTS=4;
+	private int maxAttempts;
 	
 	public AsyncServiceCall(Context context, boolean showDialog, SoapObject ipObject, String soapaction, String url, ServiceResponse serviceResponse)
+	{
+		this(context, showDialog, ipObject, soapaction, url, serviceResponse, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller decide how many times the request is
+	 * sent when the connection drops with a SocketException. maxAttempts must be at least 1;
+	 * 1 means the request is sent once and never retried.
+	 */
+	public AsyncServiceCall(Context context, boolean showDialog, SoapObject ipObject, String soapaction, String url, ServiceResponse serviceResponse, int maxAttempts)
 	{
 		inputObject=ipObject;
 		SOAPACTION=soapaction;
@@ -51,6 +65,7 @@
 		response=serviceResponse;
 		this.context=context;
 		isShowDialog=showDialog;
+		this.maxAttempts=validAttempts(maxAttempts);
 	}
 	
 	@Override
@@ -71,48 +86,31 @@
 	
 	@Override
 	protected SoapSerializationEnvelope doInBackground(Void... param) {
-		// Only a SocketException triggers another attempt, up to four attempts in all. Any other
-		// exception, or a fourth failure of any kind, sets ErrorMessage and leaves resultEnv null.
-		// For example, SocketException, then SocketException, then success returns the envelope
-		// from the third attempt.
+		// Only a SocketException triggers another attempt, up to maxAttempts attempts in all
+		// (DEFAULT_MAX_ATTEMPTS, four, unless the caller chose otherwise). Any other exception, or a
+		// failure of any kind on the last attempt, sets ErrorMessage and leaves resultEnv null.
+		// For example, with four attempts, SocketException, then SocketException, then success
+		// returns the envelope from the third attempt.
 		SoapSerializationEnvelope resultEnv=null;
-		try
-		{
-			resultEnv=serviceCall();
-		}
-		catch (SocketException e) {
-			try 
+		for(int attempt=1; attempt<=maxAttempts; attempt++)
+		{
+			try
 			{
 				resultEnv=serviceCall();
-			} 	
-			catch (SocketException e2) {
-				try 
+				break;
+			}
+			catch (SocketException e) {
+				if(attempt==maxAttempts)
 				{
-					resultEnv=serviceCall();
-				} 	
-				catch (SocketException e3) {
-					try
-					{
-						resultEnv=serviceCall();
-					}
-					catch (Exception e4) {
-						handleExceptionMsg(e4);
-						e4.printStackTrace();
-					}
+					handleExceptionMsg(e);
+					e.printStackTrace();
 				}
-				catch (Exception e4) {
-					handleExceptionMsg(e4);
-					e4.printStackTrace();
-				}
-			}
-			catch (Exception e3) {
-				handleExceptionMsg(e3);
-				e3.printStackTrace();
-			}
-		}
-		catch (Exception e) {
-			handleExceptionMsg(e);
-			e.printStackTrace();
+			}
+			catch (Exception e) {
+				handleExceptionMsg(e);
+				e.printStackTrace();
+				break;
+			}
 		}
 		return resultEnv;
 	}
@@ -196,5 +194,33 @@
 		}
 		return resultEvelope;
 	}
+	
+	/**
+	 * Changes how many times the request is sent when the connection drops. It must be called
+	 * before execute(), because doInBackground reads the value on the worker thread.
+	 */
+	public AsyncServiceCall setMaxAttempts(int maxAttempts)
+	{
+		if(getStatus()!=Status.PENDING)
+		{
+			throw new IllegalStateException("maxAttempts can only be changed before the task is executed");
+		}
+		this.maxAttempts=validAttempts(maxAttempts);
+		return this;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+	
+	private static int validAttempts(int attempts)
+	{
+		if(attempts<1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was "+attempts);
+		}
+		return attempts;
+	}
 
 }
